The back-press handling on the quick-start privacy step does not survive recreation of the screen, for example on rotation. The first back press opens the consent dialog and the second should leave the app, but a rebuilt screen forgets the first press and prompts again. A consent dialog that is open at that moment also comes back without its link to the privacy step, so agreeing there cannot reach it. Please make both carry over, including when only the view is rebuilt. Before consent, behaviour without recreation should stay as it is, and the start button must remain usable after recreation.

The back-press rule is simple: while `dataCollectionAgreed` is false, press 1 shows `PrivacyFragmentDialog` and press 2 finishes the activity. The rule depends on `backPressCount`, and that counter is a private field of the anonymous `OnBackPressedCallback` built in `onViewCreated`. Every new view therefore gets a new callback with a counter at 0. Nothing in that code writes the counter to saved state, so a configuration change or a process restart loses it as well.

The second half of the problem is the dialog. It is created with `PrivacyFragmentDialog()`, and then its `clickInterface` property is assigned from outside before `show` is called. The fragment manager remembers the dialog by class and tag and re-instantiates it after recreation, but it knows nothing about a property that somebody else assigned. The restored dialog therefore appears with `clickInterface` unset, unless the dialog class finds its parent by itself, which its use here makes unlikely. Depending on how that property is declared, the agree action then probably either does nothing or fails.

Take one concrete sequence. The user presses back once, so the counter goes from 0 to 1 and the dialog opens. The device rotates, the user dismisses the restored dialog and presses back again. Under the present code the new callback counts from 0 to 1, the check `backPressCount > 1` is false, and a second dialog opens. With the count restored as 1, the same press raises it to 2, the check is true, and `activity?.finish()` runs, which is what the file comment promises for the second press.

A second sequence covers the dialog. The user presses back, rotates while the dialog is open, and taps agree in it. Today the tap has no `PrivacyFragment` to call, because the assignment happened only on the old dialog instance. After the change the new fragment finds the restored dialog under the tag `PrivacyFragmentDialog` and assigns itself, so the tap can reach `agreeDataCollection` on the live fragment.

I move the counter to a private property of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel would survive rotation too, but it would not survive process death without extra saved-state support, and it is a lot of machinery for one integer. Keeping the counter inside the callback and reading the bundle in `onViewCreated` would also be possible. However, `onSaveInstanceState` would then need a reference to the callback, and a rebuild of the view alone would still reset the count.

That last case is a small behaviour change in its own right. If the fragment instance stays alive while its view is destroyed and created again, the count now continues where it used to restart. I think this is right, because the user sees the same privacy step and has already been prompted once. The existing comment also says that the count is never reset, even if the dialog is dismissed, so a longer-lived counter follows the stated intent.

For the dialog, I reconnect in `onCreate`, after `super.onCreate(savedInstanceState)`. The superclass call restores the child fragment manager, so `findFragmentByTag` can return the restored dialog from that point on. It is also early enough, since the dialog's window is built later and the user cannot tap anything before then. The lookup uses `as? PrivacyFragmentDialog` and a safe call, so if no dialog was open at the time of recreation, nothing happens. An alternative is to let the dialog look up `parentFragment` itself, but that moves the responsibility into another class, while this fragment already owns the assignment.

The tag is now needed in two places, once for `show` and once for the lookup, and a mismatch would silently bring the problem back. I therefore make it a private constant and keep its value as `PrivacyFragmentDialog`, so anything that looks the dialog up by that tag still finds it. The key for the saved count is a second private constant, with a `privacy_` prefix so that it is unlikely to collide with a key that `BaseFragment` might put in the same bundle.

The tempting extra step is to save `dataCollectionAgreed` too, and I decide against it. `agreeDataCollection` checks that flag first and lets only the first call through. If a recreated fragment came back with the flag already true, the start button would do nothing. When the follow-up block had not finished before the old fragment went away, the user would be stuck on this step. Leaving the flag unsaved means that agreeing again after recreation works as it does now, and I say so in the property's comment, because the difference between the two fields would otherwise look like an oversight.

This has one consequence worth stating. If the user pressed back once, agreed in the dialog, and the screen is then recreated before the flow moves on, the new fragment has the flag at false and the count at 1. The next back press finishes the activity, where it would previously have shown the consent dialog again. The user has already been prompted and has already agreed, so leaving is the more sensible result. If the user agreed through the start button without pressing back, the count is 0 and the next press after recreation prompts, as it does today.

The press handling itself moves out of the callback into a private method, because it now works on fragment state rather than callback state. Its order stays the same: count first, finish on anything above 1, give up quietly when there is no activity, and skip the dialog when the activity is finishing or destroyed. A press in that last situation is still counted. The callback keeps only the `dataCollectionAgreed` check, so once consent is given, a press is consumed without any action, as it is now.

The outside surface does not move. `QuickStartMainFragment` creates the step with a plain `PrivacyFragment()`, and that constructor is untouched, which the framework also needs for its own re-instantiation. `AgreeDataCollectionBlock` and `PrivacyFragment3` take the fragment as a constructor argument, and I add only private members and lifecycle overrides to it. I am assuming that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so but still has to be checked by compiling.

A test should host the fragment under a parent that implements `QuickStartPromptClickInterface`, press back once, recreate the activity, and check that the next press finishes it. A second test should recreate with the dialog open and check that the restored dialog's `clickInterface` is the new `PrivacyFragment` and not the destroyed one. A third should agree, recreate, and check that the start button still triggers `agreeDataCollection` to its end. Finally, a plain run without recreation should still give one dialog on press 1 and a finished activity on press 2.

@@ -4,7 +4,8 @@
  * The start button calls agreeDataCollection, which sets dataCollectionAgreed once, stores consent
  * through PrivacyManager and then runs AgreeDataCollectionBlock. Until consent is given, the first
  * back press opens PrivacyFragmentDialog with this fragment as its clickInterface, and the second
- * press finishes the activity.
+ * press finishes the activity. The press count is saved with the fragment, and a dialog restored
+ * by the framework gets the new fragment as its clickInterface.
  */
 package com.weather.forecast.news.ui.quickstart
 
@@ -35,9 +36,16 @@
 
     /**
      * Makes agreeDataCollection run only once, and switches off the back-key prompt once it is
-     * set.
+     * set. It is deliberately not saved: a recreated fragment must accept the start button again,
+     * because the follow-up block may have been cancelled together with the old fragment.
      */
     var dataCollectionAgreed = false
+
+    /**
+     * Back presses made before consent. Kept on the fragment and saved in onSaveInstanceState, so
+     * the second press still finishes the activity after the screen has been recreated.
+     */
+    private var backPressCount = 0
 
     lateinit var clickInterface: QuickStartPromptClickInterface
 
@@ -60,6 +68,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so an open dialog can be found after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0)
+            reconnectPrivacyDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 插入沉浸式状态条
@@ -79,32 +96,39 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) { // 默认会拦截返回键事件，拦截掉后，仅仅单独提示一次，第二次点击则关闭
-                // Counts presses for the life of the callback: press 1 shows the dialog and press
-                // 2 finishes the activity. The count is never reset, even if the dialog is
-                // dismissed.
-                private var backPressCount = 0
+                // A new callback is created for every view, so the press count is kept on the
+                // fragment instead of here.
                 override fun handleOnBackPressed() {
                     if (!dataCollectionAgreed) {
-                        backPressCount++
-                        if (backPressCount > 1) {
-                            activity?.finish()
-                            return
-                        }
-                        val supportFragmentManager = childFragmentManager
-                        val activity = activity
-                        if (activity != null) {
-                            // When the activity is finishing or destroyed, the press is counted
-                            // but no dialog is shown.
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                return
-                            }
-                            val privacyFragmentDialog = PrivacyFragmentDialog()
-                            privacyFragmentDialog.clickInterface = this@PrivacyFragment
-                            privacyFragmentDialog.show(supportFragmentManager, "PrivacyFragmentDialog")
-                        }
+                        promptOrFinish()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount)
+    }
+
+    /**
+     * Handles a back press made before consent: press 1 shows the dialog and press 2 finishes the
+     * activity. The count is never reset, even if the dialog is dismissed.
+     */
+    private fun promptOrFinish() {
+        backPressCount++
+        if (backPressCount > 1) {
+            activity?.finish()
+            return
+        }
+        val activity = activity ?: return
+        // When the activity is finishing or destroyed, the press is counted but no dialog is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val privacyFragmentDialog = PrivacyFragmentDialog()
+        privacyFragmentDialog.clickInterface = this
+        privacyFragmentDialog.show(childFragmentManager, PRIVACY_DIALOG_TAG)
     }
 
     /**
@@ -127,4 +151,18 @@
             )()
         }
     }
+
+    /**
+     * The framework recreates an open PrivacyFragmentDialog without the clickInterface that was
+     * assigned to the old instance, so it is assigned again here.
+     */
+    private fun reconnectPrivacyDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyFragmentDialog
+        restoredDialog?.clickInterface = this
+    }
+
+    companion object {
+        private const val PRIVACY_DIALOG_TAG = "PrivacyFragmentDialog"
+        private const val KEY_BACK_PRESS_COUNT = "privacy_back_press_count"
+    }
 }
